Viewing conditions exist for one situation only: the built-in white point, a background at L* 50, and an adapting luminance derived from that background. Anyone who needs CAM16 values for a dark or light background, a dimmer or brighter room, or another white point has to work out every parameter by hand. Callers should be able to get conditions for their own white point, adapting luminance and background L*, with the option of discounting the illuminant. A black background must still give finite values, and an adapting luminance that isn't positive and finite should be refused. DEFAULT must keep exactly its present values.

The calculation of the viewing conditions sits entirely inside a static initialiser. It reads its white point from ColorMatrices, computes an adapting luminance from BooleanHash.lstarToY(50.0), uses the same 50.0 again for the background, and assigns the result to DEFAULT. The steps themselves are general, but their inputs are fixed where they are used, so the formula runs once for one situation and nobody can ask it for another.

That matters because the inputs change the result. The background ratio feeds ratioSqrt and ratioPow, and from those come induction, as 0.725F / ratioPow, and nbb, as ratioSqrt + 1.48F. Probe2 takes DEFAULT and uses its fl, ncb, nc, nbb and adaptingLuminance in its colour calculation, so a colour judged against a dark background is treated as though it stood on mid grey.

I want the calculation to be a public static method, create, that takes the white point, the adapting luminance, the background L* and a flag for discounting the illuminant. The static initialiser then only prepares the default inputs and calls it. One body of arithmetic serves both, which is safer than leaving the initialiser alone and writing a second copy of the formulas next to it, because two copies would sooner or later disagree.

The other route would be to derive everything from the background alone, as the initialiser does now when it multiplies the luminance of L* 50 by 63.66197723675813. I decide against it. The light in the room and the lightness behind the colour are separate facts, and a dark background in a bright room could not be expressed. Keeping the two apart costs one more argument, and the derivation for the default stays in the initialiser, where its comment already explains it.

DEFAULT has to come out the same to the last bit. The initialiser still computes luminance with the same expression and narrows luminance / 100.0 to float exactly as before, and create receives that float. The background argument is 50.0, and Math.max of the lower limit and 50.0 is 50.0, so lstarToY gets the same input as today. With the flag false, the degree expression is the present one. No float operation is reordered in the lines I touch.

A black background needs care that the fixed value never did. At L* 0 lstarToY probably returns zero, which makes the ratio zero, ratioPow zero and 0.725F / ratioPow infinite. An infinite induction would spread into nc, ncb and adaptingLuminance. I therefore hold the background at L* 0.1 or above inside the method. I prefer that to an exception because black is a perfectly ordinary background and callers should not have to know about the singularity. The limit is low enough that only near-black backgrounds are affected, and negative values end up at the same place.

The adapting luminance is different, since zero or less describes no viewing situation at all. With the degree formula it would still give a plausible number, so the mistake could pass unnoticed there and only surface later as useless values. I refuse it with an IllegalArgumentException that states the value. Writing the test as a negated greater-than comparison also catches NaN, and infinity is refused by a separate condition. The default passes this check as long as lstarToY(50.0) is positive, which it surely is for mid grey.

Discounting the illuminant means treating the eye as fully adapted to the white, so the degree of adaptation becomes 1. It belongs in the degree expression itself. The clamp that follows compares against 1.0 with a strict greater-than, so a degree of exactly 1 goes through it untouched. For an adapting luminance of 100, the formula gives 1 minus exp(-142 / 92) times 0.2777778, roughly 0.941, and with the flag set the same call uses 1.

Take a background at L* 20 against a white point whose middle component is 100. Today there is no way to ask for it, and a caller using DEFAULT gets the L* 50 figures: assuming lstarToY follows the usual L* curve on a 0 to 1 scale, a ratio near 0.184, an induction near 1.017 and an nbb near 1.909. Under the new method the ratio is about 0.030, the induction about 1.463 and nbb about 1.653. Those are large differences, not rounding noise.

The white point is read by index and only its components are used, so the new object holds no reference to the caller's array. Its scale does matter, because the background luminance is multiplied by 100.0 before it is divided by whitePoint[1]. I state in the method's description that the middle component is expected to be about 100. I leave a badly scaled white point unchecked, since there is no sharp line between unusual and wrong.

One naming trap deserves a word. The field adaptingLuminance receives induction and not the luminance a caller passes in, and now that callers do pass one, they may expect to read it back. Renaming the field would break Probe2, which divides by it. I keep the field as it is, call the parameter adaptingLum as the local is called today, and say in the comment above the constructor call that the luminance is not kept. The descriptions at the top also have to stop speaking of DEFAULT as the only thing built.

A test should first pin every field of DEFAULT to its present value with exact float comparison, and check that create with the default inputs gives equal fields. Next, L* 0 and L* 0.1 should give the same finite results, and L* 20 should give a larger induction and a smaller nbb than L* 50. Setting the flag should change rgbD when the computed degree is below 1. Finally, 0, -1, NaN and infinity as adapting luminance should each raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Builds DEFAULT once at class load from ColorMatrices' matrix and white point, for a background
- * at L* 50. Each step feeds the next: white responses, degree of adaptation, per-channel factors,
+ * Builds viewing conditions from a white point, an adapting luminance and a background L*, with
+ * ColorMatrices' matrix. DEFAULT is built once at class load, from ColorMatrices' white point and
+ * a background at L* 50.
+ * Each step feeds the next: white responses, degree of adaptation, per-channel factors,
  * luminance adaptation, and adapted responses combined into the stored values.
  */
 package unnamed;
 
 /**
  * All of the CAM16 dependent color model parameters can be calculated from the viewing conditions,
- * and this object does that.
+ * and this object does that. {@link #create} calculates them for conditions the caller chooses,
+ * and {@link #DEFAULT} holds them for a background at L* 50.
  */
 public final class ViewingConditions3 {
     public final float nc;
@@ -28,13 +31,45 @@
 
     public final float fl;
 
+    /**
+     * Darkest background L* the calculation works with. Darker backgrounds are treated as this one.
+     */
+    private static final double MIN_BACKGROUND_LSTAR = 0.1;
+
+    /**
+     * Conditions for ColorMatrices' white point and a background at L* 50, with an adapting
+     * luminance derived from that background and without discounting the illuminant.
+     */
     public static final ViewingConditions3 DEFAULT;
 
     static {
-        float[][] matrix = ColorMatrices.matrix;
         float[] whitePoint = ColorMatrices.whitePoint;
         // 200 / PI times the relative luminance of L* 50
         double luminance = BooleanHash.lstarToY(50.0) * 100.0 * 63.66197723675813;
+        DEFAULT = create(whitePoint, (float) (luminance / 100.0), 50.0, false);
+    }
+
+    /**
+     * Calculates the parameters for the given viewing conditions.
+     *
+     * @param whitePoint X, Y and Z of the white point, on a scale where Y is about 100. The array
+     *     is only read, not kept.
+     * @param adaptingLum luminance of the adapting field, La in the formulas below. It must be
+     *     positive and finite.
+     * @param backgroundLstar L* of the background behind the color, from 0 to 100. Values below
+     *     0.1 are treated as 0.1, so that a black background gives finite results.
+     * @param discountIlluminant whether the eye is taken to be fully adapted to the white point,
+     *     whatever the adapting luminance
+     * @return the conditions calculated from these values
+     * @throws IllegalArgumentException if adaptingLum is not positive and finite
+     */
+    public static ViewingConditions3 create(float[] whitePoint, float adaptingLum, double backgroundLstar,
+            boolean discountIlluminant) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(adaptingLum > 0.0F) || Float.isInfinite(adaptingLum)) {
+            throw new IllegalArgumentException("adaptingLum must be positive and finite: " + adaptingLum);
+        }
+        float[][] matrix = ColorMatrices.matrix;
         // whiteR, whiteG and whiteB are the three matrix rows dotted with the white point.
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -51,9 +86,11 @@
         float b0 = whiteX * row2[0];
         float b1 = whiteY * row2[1];
         float b2 = whiteZ * row2[2];
-        float adaptingLum = (float) (luminance / 100.0);
-        // The degree is 1 − exp((−La − 42) / 92) / 3.6, then clamped into [0, 1].
-        float degree = 1.0F - (float) Math.exp((-adaptingLum + -42.0F) / 92.0F) * 0.2777778F;
+        // The degree is 1 − exp((−La − 42) / 92) / 3.6, then clamped into [0, 1]. When the
+        // illuminant is discounted, adaptation is complete and the degree is 1.
+        float degree = discountIlluminant
+                ? 1.0F
+                : 1.0F - (float) Math.exp((-adaptingLum + -42.0F) / 92.0F) * 0.2777778F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -75,8 +112,10 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float cubeRoot = (float) Math.cbrt(adaptingLum * 5.0);
-        // Background luminance at L* 50 divided by the white point's middle component.
-        float backgroundRatio = (float) (BooleanHash.lstarToY(50.0) * 100.0) / whitePoint[1];
+        // Background luminance divided by the white point's middle component. A ratio of zero would
+        // make induction infinite, so the background is kept at MIN_BACKGROUND_LSTAR or above.
+        double background = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        float backgroundRatio = (float) (BooleanHash.lstarToY(background) * 100.0) / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float ratioSqrt = (float) Math.sqrt(backgroundRatioValue);
         float ratioPow = (float) Math.pow(backgroundRatioValue, 0.20000000298023224);
@@ -97,7 +136,8 @@
         // By constructor order, fl receives backgroundRatio and nc the combined white value times
         // induction. adaptingLuminance and ncb both get induction, z gets luminanceAdaptation,
         // impact its fourth root, and nbb gets 1.48 plus the square root of the ratio.
-        DEFAULT = new ViewingConditions3(backgroundRatio, (weighted + bAdapted * 0.05F) * induction, induction,
+        // The luminance passed in as adaptingLum is not kept in any field.
+        return new ViewingConditions3(backgroundRatio, (weighted + bAdapted * 0.05F) * induction, induction,
                 induction, rgbD, luminanceAdaptation, luminanceAdaptationRoot, ratioSqrt + 1.48F);
     }
 
